When an article's picture fails to download, its row keeps an empty picture area sized for the image and still hides the description. The reader sees a blank gap and no text for that article. When the picture cannot be loaded, the row should drop the picture area and show the article's description instead, as rows without a picture already do.

For an article with a picUrl, getView sizes itemPicView from the width and height encoded in the URL. It then clears the drawable, starts loadBitmapByUrl under articlePicKey, makes the picture visible and sets desView to GONE. The description text itself is still set on desView earlier in the bind; it is only hidden. onBitmapFailed acts only when objValue is non-null, which marks icon requests. A failed picture request, which passes no value, is ignored, so the row keeps its empty, fully sized picture area and has no visible description.

I want onBitmapFailed to handle the picture case too. It walks mHolders and finds the row whose pending picture request failed. It hides itemPicView, clears its drawable, and shows desView again when that view holds non-empty text. Because getView leaves the description in desView for picture rows, nothing new has to be stored in the holder. I match the key the same way onBitmapPrepared matches icons, by comparing it to mImageCacheMgr.buildKey(holder.articlePicKey, 200). That seems better than the key.contains(articlePicKey) test in the empty picture branch of onBitmapPrepared. articlePicKey is just the article id, so a contains test on "12" would also match the key of article 123. I also set articlePicKey to null after handling a failure, so a duplicate callback does nothing. I leave the icon branch of onBitmapFailed exactly as it is, so icon behaviour does not change.

Recycling is the main edge case. If a row has already been rebound to another article, its articlePicKey holds the new id, so a late failure for the old picture does not match it. If the failed article scrolls back into view, getView resets articlePicKey, retries the load, sets the picture VISIBLE and hides the description again. So a later success still shows the picture. An article with an empty description ends up showing only its title and praise count, which is how a row with neither picture nor description already looks. I also need to fix the comment in getView that says every row shows either a picture or a description, since a failure now switches a row over. The callbacks probably arrive on the UI thread, as onBitmapPrepared already sets bitmaps directly. A test should simulate onBitmapFailed with a null value for a bound article and check the visibilities. It should also check that a failure for a different id leaves the row alone.

Here is an example. Take article 42 with picUrl "a-640-480.jpg", description "Hello", and a list 1080 wide. Today a failed download leaves an empty 810-pixel-high picture area and a hidden "Hello". With the new handling the picture area is GONE and "Hello" is visible. The same article with an empty description ends with both the picture and the description gone. A failure whose key belongs to article 7 changes nothing on article 42's row.

@@ -298,7 +298,8 @@
 				}
 				holder.itemPicView.setVisibility(View.VISIBLE);
 				// Rows that have a picture hide the description, so each row shows either a
-				// picture or a description.
+				// picture or a description. The description text stays set, so onBitmapFailed
+				// can show it again when the picture cannot be loaded.
 				holder.desView.setVisibility(View.GONE);
 			}
 
@@ -372,12 +373,24 @@
 
 	@Override
 	public void onBitmapFailed(String key, int errId, Object objValue) {
-		if (objValue != null) {
-			for (ArticlePlaceHolder holder : mHolders) {
+		for (ArticlePlaceHolder holder : mHolders) {
+			if (objValue != null) {
 				if (holder.isDefaultMagazineIcon
 						&& holder.magazineIconKey != null
 						&& holder.magazineIconKey.equals(key)) {
 					holder.isDefaultMagazineIcon = false;
+				}
+			} else {
+				// A picture that cannot be loaded gives its place back to the description,
+				// so the row shows text instead of an empty picture area.
+				if (holder.articlePicKey != null
+						&& key.equals(mImageCacheMgr.buildKey(holder.articlePicKey, 200))) {
+					holder.itemPicView.setImageDrawable(null);
+					holder.itemPicView.setVisibility(View.GONE);
+					if (!TextUtils.isEmpty(holder.desView.getText())) {
+						holder.desView.setVisibility(View.VISIBLE);
+					}
+					holder.articlePicKey = null;
 				}
 			}
 		}
